The device popup lists Bluetooth devices as the caller supplies them, and a door's name reaches a device only after it is tapped, so people choose before knowing which entry is which door. When the popup opens, devices matching a door record should already carry that door's name (unless it is empty) and come first, with order otherwise kept and the caller's own list not reordered. One malformed door record, or a null mac, must no longer break tapping or opening: skip such records, ignore null settings, and treat a missing door list as empty. What a tap delivers otherwise stays the same.

The popup hands deviceList to the adapter exactly as it arrives, and only the item click handler looks at doorDeviceList. The name stored in a door's bluetooth settings is therefore copied onto the DeviceInfo after the user has already made the choice it should have helped with. The information is there from the start, because both lists come in through the constructor; it is simply used too late.

The need is to do the matching before setList runs. That means the code that reads a door record has to serve two moments: opening, where every device is compared with every door, and tapping, where one device is compared with every door. At present that reading is tangled into the copying, several conditions deep inside the click lambda, so it cannot be used from anywhere else. I split it into reading the doors into small typed values and then using those values in both places.

Moving the reading earlier raises the stakes on bad data. Today the loop calls asJsonObject on deviceAttribute once it is known not to be JSON null, and asJsonObject again on the parsed bluetooth text. A deviceAttribute that is a plain string, or a bluetooth text that holds an array, throws. Since every tap walks all doors, one such record breaks the tap for every device, even ones that have nothing to do with it. Done at opening time without care, the same record would keep the popup from opening at all.

The mac check has a subtler hole. It compares bleObj.get("mac") with Kotlin null, but Gson returns a JsonNull object for an explicit null, which is not a Kotlin null. The next line then calls asString on it, and that throws an UnsupportedOperationException. The name, psd and openTime checks share the flaw, though they only matter once the mac has matched.

So I read every field through one small helper that returns text only when the source is a JSON object and the value under the key is a primitive, and null in all other cases. Numbers still come through, because asString on a numeric primitive gives its text, so an openTime of 5 is still delivered as "5". The one narrowing is an array holding a single value, which Gson's asString happens to unwrap today; nothing in the handling suggests that shape is intended, and I am content to treat it as not being text.

Take two devices in the order BB:02, AA:01, and one door whose bluetooth text is {"mac":"AA:01","name":"Front gate"}. Under the present lines the adapter receives BB:02 and then AA:01, each with the name it came with, and AA:01 becomes "Front gate" only when tapped. Under the new lines the devices are partitioned, AA:01 is named "Front gate" first, and the adapter receives AA:01 followed by BB:02. Tapping AA:01 still gives the listener the same name and the serialized door in the model field.

Now add a second door whose bluetooth text is {"mac":null}. Presently a tap on either device reaches that door, passes the Kotlin null check, and throws before the listener is called. With the new reading, the helper returns null for the mac, the door is left out of the result, and both the opening and the tap carry on with the remaining door. The listener gets its call.

I considered applying all settings at opening time and reducing the tap to a plain listener call. I decide against it. doorDeviceList is a public mutable property holding a list the caller may still own, and the present tap reads it afresh, so freezing the result at opening would change what a late update does. The list also needs only the name, so writing label, category and model onto devices nobody picks would be a wider side effect than the request calls for. Reading again on tap costs one pass over the doors, which is what a tap costs now.

Ordering needs some care because the ArrayList belongs to the caller. Sorting it in place would shuffle data that the caller may be indexing. Partitioning creates new lists, preserves relative order within each half, and gives the adapter its own combined list. The click handler takes the device from adapter.data at the given position and not from deviceList, so the different order cannot make a tap pick the wrong device.

Names do change on the caller's DeviceInfo objects, since the adapter shows the same instances. A device that is never tapped can therefore carry a door name once the popup has opened, where before it kept its own. That is what makes the name available to the rows, and OpenDoorQrCodeActivity creates the popup and supplies a listener, so it still has to be checked that it does not rely on the raw name of an untapped device afterwards. The adapter probably renders the name field; that is worth confirming too.

An empty door name deserves separate treatment at opening. On tap, an empty string is copied today and I leave that alone, because the listener may be used to it. In the list it would probably replace a recognisable device name with a blank row, so the opening step takes the last non-empty name among the matching doors and otherwise leaves the device untouched. Taking the last one agrees with the tap, where later doors overwrite earlier ones.

The isJson check stays, along with the cast of the context to BaseActivity. The cast is still reached only when a door has a non-empty bluetooth text, but it now happens on opening, so an unsuitable context fails sooner than at the first tap. I prefer that to a soft cast, which would quietly drop every door's settings. I also catch Gson's parse exception, because isJson and Gson need not agree on every text and the outcome for such a door should be the same: it is skipped. A null doorDeviceList is read as no doors, because opening the popup should not depend on it.

I leave the address comparison as an exact match. Making it ignore case would alter which doors apply, and nothing here shows that the two sides differ in case. The unconditional listener call after the loop is likewise untouched, so a device without a matching door still reaches onOpen with the values it already has. The comments that describe the nested checks and the non-null door list no longer hold, so they go or are reworded alongside the code.

Tests should pin the order and names seen by the adapter for a mix of matched and unmatched devices, and that the caller's list keeps its order. They should cover a door with a null mac, one whose deviceAttribute is a string, and one whose bluetooth text is an array, each beside a healthy door that must still apply. An empty name should leave the row's name alone on opening, and two doors sharing a mac should still merge key by key on tap, with the later door winning.

@@ -1,8 +1,10 @@
 /*
- * Presents Bluetooth devices in a centered popup. When a device is tapped, settings from the
+ * Presents Bluetooth devices in a centered popup. Devices that match a door record are listed
+ * first, under that door's name. When a device is tapped, settings from the
  * matching door record are copied onto that DeviceInfo, and it is then passed to the
  * OnOpenDoorListener. A door's deviceAttribute.bluetooth field holds a JSON string, which is
- * parsed only when it is present, non-empty and passes the activity's isJson check. The close
+ * parsed only when it is present, non-empty and passes the activity's isJson check. Doors
+ * without a readable mac in it are skipped. The close
  * button only dismisses; tapping a device does not.
  */
 package com.valtatec.slive.wapp.weight
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import ble.device.DeviceInfo
 import com.lxj.xpopup.core.CenterPopupView
 import com.valtatec.slive.wapp.R
@@ -29,6 +32,7 @@
 ) :
     CenterPopupView(context) {
     var onOpenDoorListener: OnOpenDoorListener? = null;
+    // Read when the popup opens and again on each tap; null counts as no doors.
     var doorDeviceList: ArrayList<JsonObject>? = null;
     var deviceAdapter: DeviceAdapter? = null;
     var deviceList: ArrayList<DeviceInfo>? = deviceList;
@@ -46,66 +50,24 @@
 
         recyclerView.adapter = deviceAdapter
 
-        deviceAdapter!!.setList(deviceList)
+        deviceAdapter!!.setList(prepareDevices())
 
         deviceAdapter!!.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as DeviceInfo
             // Without a listener the tap does nothing and the door list is not scanned.
             if (onOpenDoorListener != null) {
-                // Every door is checked on each tap, and doorDeviceList must be non-null here.
-                for (door in doorDeviceList!!) {
-                    // Each nested check guards the next: deviceAttribute must exist and not be
-                    // JSON null, then bluetooth likewise, then its string must be non-empty. For
-                    // example, {"deviceAttribute":{"bluetooth":""}} stops at the emptiness check.
-                    if (door.get("deviceAttribute")?.isJsonNull == false) {
-                        if (door.get("deviceAttribute").asJsonObject.get("bluetooth")?.isJsonNull == false) {
-                            if (!StringUtils.isEmpty(door.get("deviceAttribute").asJsonObject.get("bluetooth").asString)) {
-                                // Requires the popup's context to be a BaseActivity; the cast
-                                // throws otherwise.
-                                var baseActivity = context as BaseActivity
+                // Only doors whose mac equals the device's address are applied. If several match,
+                // the later ones overwrite what earlier ones set.
+                for (settings in readDoorSettings()) {
+                    if (settings.mac == data.getAddress()) {
+                        settings.name?.let { data.setName(it) }
+                        settings.psd?.let { data.setLabel(it) }
+                        settings.openTime?.let { data.setCategory(it) }
 
-                                if (baseActivity.isJson(door.get("deviceAttribute").asJsonObject.get("bluetooth").asString)
-                                ) {
-                                    // The bluetooth value is a string holding JSON, so it is
-                                    // parsed again to reach its mac, name, psd and openTime keys.
-                                    var gson = Gson()
-                                    val bleObj = gson.fromJson(
-                                        door.get("deviceAttribute").asJsonObject.get("bluetooth").asString,
-                                        JsonElement::class.java
-                                    ).asJsonObject
-
-                                    // Only a door whose mac equals the device's address is
-                                    // applied. If several doors match, the later ones overwrite
-                                    // what earlier ones set. Each of name, psd and openTime is set
-                                    // only when its key is present.
-                                    if(bleObj.get("mac") != null) {
-                                        if (bleObj.get("mac").asString == data.getAddress()) {
-                                            if(bleObj.get("name") != null) {
-                                                data.setName(bleObj.get("name").asString)
-                                            }
-
-
-
-                                            if(bleObj.get("psd") != null) {
-                                                data.setLabel(bleObj.get("psd").asString)
-                                            }
-
-                                            if(bleObj.get("openTime") != null) {
-                                                data.setCategory(bleObj.get("openTime").asString)
-                                            }
-
-                                            // The whole door object is serialized into the model
-                                            // field, so the listener also receives the door
-                                            // record.
-                                            data.setModel(Gson().toJson(door))
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                        // The whole door object is serialized into the model field, so the
+                        // listener also receives the door record.
+                        data.setModel(Gson().toJson(settings.door))
                     }
-
                 }
 
                 // Called even when no door matched; data then keeps whatever values it already
@@ -123,6 +85,52 @@
         return R.layout.popup_device
     }
 
+    /**
+     * Names the devices that match a door and returns them ahead of the others, in a new list.
+     */
+    private fun prepareDevices(): ArrayList<DeviceInfo> {
+        val doors = readDoorSettings()
+        val (known, others) = deviceList.orEmpty().partition { device ->
+            doors.any { it.mac == device.getAddress() }
+        }
+        for (device in known) {
+            // An empty door name is passed over, so the device keeps the name it came with.
+            doors.lastOrNull { it.mac == device.getAddress() && !it.name.isNullOrEmpty() }
+                ?.name?.let { device.setName(it) }
+        }
+        return ArrayList(known + others)
+    }
+
+    /**
+     * Reads the doors with usable bluetooth settings, in door list order, skipping the others.
+     */
+    private fun readDoorSettings(): List<DoorSettings> {
+        return doorDeviceList.orEmpty().mapNotNull { door ->
+            val text = textOf(door.get("deviceAttribute"), "bluetooth") ?: return@mapNotNull null
+            // The cast requires the popup's context to be a BaseActivity and throws otherwise.
+            if (StringUtils.isEmpty(text) || !(context as BaseActivity).isJson(text)) {
+                return@mapNotNull null
+            }
+            // The bluetooth value is a string holding JSON, so it is parsed again.
+            val bleObj = try {
+                Gson().fromJson(text, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            textOf(bleObj, "mac")?.let { mac ->
+                DoorSettings(
+                    mac, textOf(bleObj, "name"), textOf(bleObj, "psd"),
+                    textOf(bleObj, "openTime"), door
+                )
+            }
+        }
+    }
+
+    // Null unless source is a JSON object holding a plain value under key.
+    private fun textOf(source: JsonElement?, key: String): String? {
+        return (source as? JsonObject)?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
 
     /**
      * Receives the tapped device after any matching door settings have been copied onto it.
@@ -131,4 +139,12 @@
         fun onOpen(data: DeviceInfo)
     }
 
+    /**
+     * Bluetooth settings of one door, with the door record they come from.
+     */
+    private class DoorSettings(
+        val mac: String, val name: String?, val psd: String?, val openTime: String?,
+        val door: JsonObject
+    )
+
 }
